When a user confirms a guide step with the next button, the birth year, period length or cycle length they picked goes only into the analytics event. The screen hosting the step learns that the user moved on, but not what they answered, so it cannot store or use the answer.

Let a host optionally receive the step type and the confirmed number. Where the step advances, the answer should arrive before that happens, and for logged-in users on the cycle step only after the server save succeeds. Skipping must report nothing, and existing hosts must keep working unchanged.

The next button's click handler computes the answer as min plus picker!!.selectedIndex, but only inside the DataFinderFactrory.onEvent blocks. The result becomes a string in the event and is then gone. For the period step the handler also saves SP_HAS_SET_PERIOD as true, and for the cycle step SP_HAS_SET_CYCLE, but those flags only say that an answer exists. onNext takes no argument, so the host is told to move on without the number the user just chose.

The cycle step shows the gap most clearly. For a logged-in user it calls requestAddPeriod with the start and end of the current period, and none of the arguments is the chosen cycle length. Whatever the server later does with that request, the length itself has not been handed to anything except the analytics event. The host is the natural place to decide what to do with the number, so the fragment should offer it there and not invent a new preference key or change the request.

I want an optional callback that takes the type and an Int. The type is useful because a host can build several of these steps and may want one handler for all of them. An Int is better than the wheel's label, because the labels for the day steps carry a suffix that the host would have to strip again. The value is the same min plus selectedIndex that the analytics already uses, so I compute it once at the top of the handler and let both the event and the callback read it.

The callback should be a property, not a constructor parameter. GuideFlowActivity and SetPeriodAnimActivity both build the fragment with a trailing lambda, as in GuideStepChooseFragment(1) { goNextPage() }, and Kotlin binds that lambda to the last parameter. A new parameter after onNext would take over the lambda and break those calls. A parameter before onNext would suit them, but it would shift the position of onNext for anyone passing it as a plain second argument. A nullable property that defaults to null leaves every existing construction alone.

Changing onNext to take the value is the other obvious route, but it fits badly. The skip button also invokes onNext, and there is no answer to pass in that case. The host would have to treat some special number or null as a skip. Keeping the two signals apart means that onNext still says "advance", and the new callback says "the user confirmed this".

Timing matters most for the logged-in cycle step. The handler only starts the save there, and the step advances later, when addPeriodSuccess delivers true. Reporting at click time would announce an answer whose save may still fail. Reading the picker in the observer would also be wrong, because the user can turn the wheel while the request is running. So I keep the number from the moment of the click in a private nullable field and report it from the observer, just before onNext.

That field needs clear rules about when it empties. The observer takes the value and clears it on either result, so a false result drops it and a later success cannot report it twice. Skip clears it as well: a user may confirm, see the save fail or hang, and then skip, and a late success must not turn that skip into an answer. I leave the handleErrorPage observer alone, because that error may belong to some other request, and pressing next again overwrites the field anyway. If the view model is shared between steps, which its name suggests but which still has to be checked, a step that started no save holds null and reports nothing.

Take a birth year with selectedIndex 27. Today the event gets "1997" and the host hears nothing; afterwards the event still gets "1997" and the host receives type 0 with 1997. Take the cycle step with selectedIndex 7 and a logged-in user. Today the event says "28", and on success the host only gets onNext. Afterwards the host receives type 2 with 28 on success, followed by onNext, and if the user moves the wheel to another entry during the request, it is still 28.

The birth-year branch has one peculiarity: it logs the event but never calls onNext. I keep that as it is, because making it advance would change what existing hosts see. A host that sets the callback at least gets a signal from that step now, and it can act on it.

A test should pin down the order, with the value arriving before onNext on the period step and on the logged-out cycle step. It should check that a logged-in cycle step reports nothing until true arrives, and nothing at all after false. It should cover a confirm followed by a skip and then a late success, where onNext runs but no value is reported. Finally, a fragment without the callback should log and advance as it does today.

@@ -3,8 +3,8 @@
  * length in days (2), each answered on a wheel picker. init sets the texts, builds the picker
  * through showWeekPicker and wires the skip and next buttons. initData watches the view model for
  * the result of a server save that can finish the cycle step. The chosen value is always min plus
- * the picker's selected index. onVisible starts the entrance animation once, guarded by the anim
- * flag.
+ * the picker's selected index, and the next button hands it to onValueChosen. onVisible starts the
+ * entrance animation once, guarded by the anim flag.
  */
 package com.melvabex.tidalhealth.old.guide
 
@@ -60,6 +60,20 @@
      */
     var anim = false
     /**
+     * Optional hook for the answer confirmed with the next button. It receives the step type and
+     * the chosen value: a birth year for type 0, a number of days for types 1 and 2. Where the
+     * step advances, it runs just before onNext. Skipping never calls it.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to onNext.
+     */
+    var onValueChosen: ((type: Int, value: Int) -> Unit)? = null
+    /**
+     * The cycle length confirmed by a logged-in user while the server save is running. It is taken
+     * at the click because the wheel can still be turned before the result arrives.
+     */
+    private var pendingValue: Int? = null
+    /**
      * Evaluated once at construction from the constructor's type; changing type later leaves min
      * and max unchanged. For type 2 the range is 21..35, so selected index 7 maps to 28.
      */
@@ -119,6 +133,8 @@
             }
             // Skip logs button 0 and advances without writing any preference.
             if (view1.text.isNotEmpty()) {
+                // A save still running must not report an answer the user has now skipped.
+                pendingValue = null
                 when (type) {
                     0 -> DataFinderFactrory.onEvent(
                         "ob_record_birthday_click"
@@ -147,26 +163,31 @@
             if (XNClickUtil.isOnDoubleClick()) {
                 return@setOnClickListener
             }
+            // Example: type 0 starts at 1970, so selected index 27 records birth as 1997.
+            val chosen = min + picker!!.selectedIndex
             when (type) {
-                0 -> DataFinderFactrory.onEvent(
-                    "ob_record_birthday_click"
-                ) {
-                    put("button", "1")
-                    // Example: type 0 starts at 1970, so selected index 27 records birth as 1997.
-                    put("birth", (min + picker!!.selectedIndex).toString())
+                0 -> {
+                    DataFinderFactrory.onEvent(
+                        "ob_record_birthday_click"
+                    ) {
+                        put("button", "1")
+                        put("birth", chosen.toString())
+                    }
+                    onValueChosen?.invoke(type, chosen)
                 }
                 1 -> {
                     DataFinderFactrory.onEvent(
                         "ob_record_period_click"
                     ) {
                         put("button", "1")
-                        put("days", (min + picker!!.selectedIndex).toString())
+                        put("days", chosen.toString())
                     }
                     Trace.Builder("ob_last_menstruation_custom").name("上次月经日期").page("引导")
                         .type("custom").commit()
-                    // Marks the period step as done, then advances and broadcasts EventAddedPeriod
-                    // so subscribers can refresh.
+                    // Marks the period step as done, reports the value, then advances and
+                    // broadcasts EventAddedPeriod so subscribers can refresh.
                     SP.saveBoolean(mActivity, SP.SP_HAS_SET_PERIOD, true)
+                    onValueChosen?.invoke(type, chosen)
                     onNext?.invoke()
                     EventBus.getDefault().post(EventAddedPeriod())
                 }
@@ -175,20 +196,22 @@
                         "ob_record_mc_period_click"
                     ) {
                         put("button", "1")
-                        put("days", (min + picker!!.selectedIndex).toString())
+                        put("days", chosen.toString())
                     }
 
                     SP.saveBoolean(mActivity, SP.SP_HAS_SET_CYCLE, true)
                     // Logged-in users advance only after the server save, through the
-                    // addPeriodSuccess observer in initData. A null lastPeriodStart is sent as an
-                    // empty string.
+                    // addPeriodSuccess observer in initData, which also reports the value kept
+                    // here. A null lastPeriodStart is sent as an empty string.
                     if (Session.isLogin()) {
+                        pendingValue = chosen
                         mViewModel.requestAddPeriod(
                             MineManager.getCurrentPeriod().lastPeriodStart ?: "",
                             MineManager.getCurrentPeriod().lastPeriodEnd,
                             ""
                         )
                     } else {
+                        onValueChosen?.invoke(type, chosen)
                         onNext?.invoke()
                         EventBus.getDefault().post(EventAddedPeriod())
                     }
@@ -204,7 +227,11 @@
         })
         // Only a true value advances; a false one leaves the user on this step.
         mViewModel.addPeriodSuccess.observe(this,{
+            // Cleared on either result, so a later save can't report this value again.
+            val saved = pendingValue
+            pendingValue = null
             if (it){
+                saved?.let { value -> onValueChosen?.invoke(type, value) }
                 onNext?.invoke()
                 EventBus.getDefault().post(EventAddedPeriod())
             }
